In manage mode on the course collection screen, the bottom bar gives no feedback about the selection. The delete button never says how many courses will go, and it stays tappable when nothing is selected, so a tap then does nothing. The select-all button keeps the same label whatever it will do next. It also goes out of step when the user ticks every row by hand: the next tap selects again instead of clearing. The bar should always reflect the real selection, including after reloads, deletes and reopening manage mode.

Manage mode keeps selection in two places. Each MyCourseVO has a select value, 0 or 1. The activity also has an allSelected flag that decides whether the next select-all tap selects or clears. The all_select branch of onClick runs its loop and then flips the flag with allSelected = !allSelected. onActionClick sets it back to false when manage mode opens. onSelectClick toggles single rows between 0 and 1 and never touches the flag. Nothing ever changes the text of allSelectView or deleteView, so they probably keep whatever labels the layout gives them, most likely 全选 and 删除.

This lets the flag drift away from the rows. Take a list of three courses. The user opens manage mode and taps each row, and all three go to select 1. allSelected is still false, so the first select-all tap sets all three to 1 again. Nothing visibly changes, and the flag only then becomes true. The user has to tap a second time to clear. It also works the other way. Open manage mode, select two of three rows, close it with 取消, then open it again. onActionClick only toggles is_show, so the selections survive, but the flag is reset to false.

The delete button has a related gap. With nothing selected, tapping it builds an empty collectParams and returns quietly. The user cannot tell whether anything happened or how many courses a tap would remove. A delete that removes several rows at once should say beforehand how many it covers.

I'd like one method that treats the rows as the only truth and derives everything else from them. refreshSelectionState counts the rows whose select is 1. It sets allSelected to true only when the list is not empty and that count equals courseList.size(). It labels allSelectView as 取消全选 when everything is selected and 全选 otherwise. It shows 删除(n) on deleteView when n is above zero and plain 删除 otherwise. Finally it enables deleteView only when something is selected. Because the flag is now computed rather than flipped, the select-all loop keeps its behaviour. After a select-all tap on a non-empty list every row is 1, so the flag comes out true. After a clearing tap every row is 0, so it comes out false. That is the same result the flip gave, except that it now also holds when the selection was built by hand.

I could keep the flip and patch it in onSelectClick by checking whether the last row just became selected. But the flag would still be wrong when manage mode reopens over kept selections, and after a delete that removes some rows. Counting the rows each time is cheap for a list this size and removes the chance of drift. I also thought about resetting every row to 0 when manage mode opens, so that the reset to false would be true again. That would silently throw away a selection the user made, which is a different change from the one I'm after.

The call has to go everywhere the selection or the list changes. After the toggle in onSelectClick. After the select-all loop, replacing the flip. In onActionClick, replacing the reset to false, so reopening manage mode shows the real count. After the iterator removal in the delete success handler, so deleted rows stop being counted and the button disables itself once nothing selected is left. Finally in both loaders, right after courseList and courseSet are cleared. Every loaded row starts at select 0, so the state computed over the empty list (count 0, flag false, 全选, 删除, delete disabled) is still correct once the response fills the list. The handlers therefore need no extra call. It also covers the empty, 401 and error outcomes. In the bought loader I place the call after the adapter null check and outside it. The method only touches courseList, allSelected and the two injected text views, never the adapter, and the loader may run before initData has built the adapter.

The comments need to match. The allSelected field comment says entering manage mode resets the flag to false, which stops being true. The comment at the start of onActionClick says select-all restarts from "select", which now happens only when the kept selection is not complete. The comment in the all_select branch describes flipping the flag after the loop. The comment in the delete success handler should mention that the bar's labels follow what remains selected. I leave the delete request untouched: collectParams, the "course" argument and requestIds are built as before. The empty-params guard stays as a second line of defence, even though a disabled view should not get the click.

Edge cases. With an empty list, a select-all tap used to flip the flag for no reason; now the flag stays false, which is more honest and has no visible effect. If a delete succeeds after the user has changed the selection during the request, the rows removed are still those whose ids were in requestIds. The refresh then counts whatever is still marked 1, so the label matches the rows left on screen. Without a network the loaders return before clearing, so no refresh runs, and the existing rows and their labels stay as they were.

A second example. Two rows, neither selected, manage mode open. Today a select-all tap sets both to 1 and flips the flag to true, and the labels stay as the layout set them. With the new method the same tap gives two selected rows, allSelected true, 取消全选 and 删除(2). Deselecting one row by hand gives the flag false, 全选 and 删除(1); today the flag would stay true, and the next select-all tap would clear both rows.

A test should pin down four things. Hand-selecting every row makes the next select-all tap clear them all. Reopening manage mode with two of three rows selected shows 删除(2) and 全选. The delete button is disabled after a load and after a delete that removes every selected row. Two select-all taps in a row still select and then clear everything.

@@ -75,8 +75,8 @@
      */
     Set<MyCourseVO> courseSet = new HashSet<>();
     /**
-     * Tells the select-all button whether its next tap selects or clears; entering manage mode
-     * resets it to false.
+     * Tells the select-all button whether its next tap selects or clears; it is recomputed from the
+     * rows whenever the selection changes, so it is true only when every row is selected.
      */
     boolean allSelected = false;
     /**
@@ -125,6 +125,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            refreshSelectionState();
             MyApplication.api.myCourseBuy(getAccessToken(), new Response.Listener<CourseHomeVO>() {
                 @Override
                 public void onResponse(CourseHomeVO response) {
@@ -208,6 +209,7 @@
         if (NetworkInputUtils.isNetworkAvailable(this)) {
             courseList.clear();
             courseSet.clear();
+            refreshSelectionState();
             showLoading();
             MyApplication.api.myCourseCollect(getAccessToken(), new Response.Listener<CourseHomeVO>() {
                 @Override
@@ -307,15 +309,15 @@
 
             @Override
             public void onActionClick() {
-                // Entering manage mode: each current row shows its checkbox, select-all restarts
-                // from "select", and the action label changes to 取消.
+                // Entering manage mode: each current row shows its checkbox, the bottom bar labels
+                // follow any selection kept from earlier, and the action label changes to 取消.
                 if (bottomLayout.getVisibility() == View.GONE) {
                     // 显示
                     for (int i = 0; i < courseList.size(); i++) {
                         MyCourseVO vo = courseList.get(i);
                         vo.setIs_show(true);
                     }
-                    allSelected = false;
+                    refreshSelectionState();
                     titleView.setActionText("取消");
                     adapter.notifyDataSetChanged();
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -369,15 +371,38 @@
                 courseList.get(position).setSelect(0);
             }
             adapter.notifyDataSetChanged();
-        }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * 根据当前选中情况刷新底部栏：删除按钮显示选中数量，全选按钮显示下一次点击的动作。
+     */
+    private void refreshSelectionState() {
+        int selectedCount = 0;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getSelect() == 1) {
+                selectedCount++;
+            }
+        }
+        // allSelected follows the rows, so selecting the last row by hand makes the next
+        // select-all tap clear the list instead of selecting it again.
+        allSelected = !courseList.isEmpty() && selectedCount == courseList.size();
+        allSelectView.setText(allSelected ? "取消全选" : "全选");
+        if (selectedCount > 0) {
+            deleteView.setText("删除(" + selectedCount + ")");
+        } else {
+            deleteView.setText("删除");
+        }
+        deleteView.setEnabled(selectedCount > 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_select:
-                // One tap selects every row and the next clears every row; the flag flips only
-                // after the loop, so the whole loop uses one state.
+                // One tap selects every row and the next clears every row; the flag is recomputed
+                // only after the loop, so the whole loop uses one state.
                 for (int i = 0; i < courseList.size(); i++) {
                     if (!allSelected) {
                         //select
@@ -388,7 +413,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                allSelected = !allSelected;
+                refreshSelectionState();
                 break;
 
             case R.id.delete:
@@ -439,8 +464,9 @@
                                     }
                                 }
                                 // Manage mode and the bottom bar stay open after the rows are
-                                // removed.
+                                // removed; the bar's labels then count what is still selected.
                                 adapter.notifyDataSetChanged();
+                                refreshSelectionState();
                             } else if (code == 401) {
                                 showReloginDialog();
                             } else {
